If a user submits a second credential check while an earlier one is still waiting for its answer, both stay active and both report to the screen, so the older result can replace the newer one. Starting a new check should abandon the unanswered one: its result, error and tracking event no longer reach the view, and the loading indicator follows only the latest check.

Each call to onCredentialClick shows loading and then, unless preparing the password fails, adds a fresh subscription to the shared CompositeDisposable. Nothing else keeps hold of that subscription, so a later call has no way to know that an earlier check is unanswered. Both callbacks stay live, and each one sends its tracking event and hands its own result to showCheck. The order in which the answers arrive decides what the user ends up looking at, not the order of the submissions.

Take a check for account A followed by one for account B, where B answers first. Today showCheck receives B and then A, so the screen finishes on the result for A although the user last asked about B. With the new lines, the call for B finds A's subscription undisposed, removes it and only then goes on. showCheck receives B alone, and one account_registration_credential event is sent instead of two. If A has already answered before B is submitted, its subscription is disposed by then and both results are shown in turn, as they are now.

I considered ignoring the second click while a check is running, but that would keep the outdated input and throw away the corrected one. A counter compared inside each callback would also filter old answers, yet it leaves the abandoned work subscribed. Keeping the Disposable is more direct: CompositeDisposable.remove both disposes the entry and takes it out of the container, without touching anything else held there. Calling clear on the container would be too broad, since other work may share it. The result is observed on the ui scheduler and clicks presumably come from the same thread, so an abandoned check should not slip a callback in after the removal.

The cancellation belongs at the very start of onCredentialClick, before the password is prepared. If that preparation fails, the method hides loading and returns, and a leftover answer from the previous attempt should not appear after that. Loading needs care too: the abandoned check can no longer hide the indicator it showed, so cancelRunningCheck calls hideLoading on its behalf before the new showLoading. That keeps shows and hides paired, whichever way the view implements them. The null test covers the first check, and the isDisposed test covers finished ones, so neither causes an extra hideLoading. Disposing probably cancels the network call as well, but the server may already have processed it, which should be harmless for a check.

The constructor keeps its three parameters, so the factory that builds the presenter is unaffected. A test should hold back the answers to two checks with separate request objects, release them in reverse order, and assert that showCheck gets only the second result. Another should let the first finish before the second starts and expect both results. A third should make the second attempt fail while preparing the password and confirm that the first result never arrives.

@@ -12,6 +12,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.R;
 import ir.lormenix.tata.mobile.android.model.account.account.registration.credential.AccountCredentialRequest;
@@ -26,13 +27,34 @@
 public class AccountCredentialPresenter<V extends AccountCredentialMvpView, I extends AccountCredentialMvpInteractor>
         extends BasePresenter<V, I> implements AccountCredentialMvpPresenter<V, I> {
 
+    // The most recent credential check, finished or not. Null until the first one starts.
+    private Disposable credentialCheck;
+
     @Inject
     public AccountCredentialPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    private void trackCredentialCheck(Disposable check) {
+        credentialCheck = check;
+        getCompositeDisposable().add(check);
+    }
+
+    private void cancelRunningCheck() {
+        // A finished check is already disposed and has hidden its own loading.
+        if (credentialCheck == null || credentialCheck.isDisposed()) {
+            return;
+        }
+        // remove also disposes the check, so neither of its callbacks runs any more and the
+        // loading it showed has to be hidden here.
+        getCompositeDisposable().remove(credentialCheck);
+        getMvpView().hideLoading();
+    }
+
     @Override
     public void onCredentialClick(AccountCredentialRequest request) {
+        // Only the latest check may report to the view, even if this one fails before it is sent.
+        cancelRunningCheck();
         getMvpView().showLoading();
         try {
             // getBytes uses the platform default charset, and NO_WRAP keeps the Base64 text free
@@ -50,7 +72,7 @@
             return;
         }
 
-        getCompositeDisposable().add(getInteractor().doCredential(request).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
+        trackCredentialCheck(getInteractor().doCredential(request).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
             getMvpView().eventTracking("account_registration_credential");
             AccountCredentialResult accountCredentialResult = response.getResult();
             getMvpView().showCheck(accountCredentialResult);
